Long-press deletion on the course list behaves differently depending on the tab. On the main tab, confirming a course deletion shows the loader and reloads the list once the server confirms. On the favorite and download tabs, confirming a lecture deletion removes the lecture but leaves the list untouched, so the deleted row stays on screen. Nothing stops a second deletion from starting while the first is still running.

Every tab should go through the same confirmation. Every confirmed deletion should show progress and end with a fresh list. No new deletion should be offered until the current one has finished.

Today `onItemLongClick` builds two nearly identical `SweetAlertDialog` chains inline. Both are warning-type dialogs with a title string and the `R.string.delete` and `R.string.cancel` buttons, and they differ only in the title resource and in what the confirm listener does. The course branch calls `showLoader()`, dismisses the dialog and calls `CourseManager.getInstance().deleteCourse(...)`. That callback either posts `reloadMainList(true)` through a new `Handler` or calls `hideLoader()` on failure. The lecture branch calls `LectureManager.getInstance().deleteLecture(selected)`, dismisses the dialog, and does nothing else.

That last step is the gap. On the download tab the list is built from lectures that have a local file. After the confirm, the row for the lecture that was just removed stays visible until something else refreshes the tab. On the favorite tab the row probably stays, since it is a favorite and not a download. Its state has still changed, though: `hasLocalFile()` is now probably false, so a second long press on the same row returns false and quietly does nothing. The user gets no visual sign that anything happened, because there is no loader and no reload.

The second weakness is that nothing in the fragment records a deletion in flight. The course deletion is asynchronous. Between `showLoader()` and the posted reload, the adapter still holds the old items. Whether a long press can reach the list during that window depends on how `showLoader` is implemented, which I have not checked, and the fragment makes no promise either way. A second confirmed delete on the same course would send a second server request for a course that is already gone.

I want one deletion path with three properties. There is a single confirmation dialog that differs only by title. Every confirmed deletion shows the loader and ends in `reloadMainList(true)`, the same call the course path already uses after success. A boolean field marks a deletion as running, and `onItemLongClick` checks it before offering anything.

For the dialog I am factoring the builder into a private helper. It takes the title resource id and a `Runnable` to run after confirmation. The alternative is to keep two inline dialogs and bolt the loader and reload onto the lecture one. That would leave the duplication that caused the drift in the first place, since the course path got a reload and the lecture path did not. With one builder, a future tab gets the same behaviour automatically. The helper dismisses the dialog before running the action. That is a small change in order for the course path, which used to show the loader first and then dismiss. The dialog and the loader are both shown on the main thread in the same click, so the user sees no meaningful difference.

The course deletion moves into its own helper. It sets the flag, shows the loader and calls `CourseManager.getInstance().deleteCourse(course.getCourseId(), ...)` with the same `SimpleManagerCallback` shape as before. `onFail` clears the flag and hides the loader, exactly as today apart from the flag. `onSuccess` delegates to a shared method that posts the reload. I keep the `new Handler().post(...)` pattern unchanged. The existing comment says it binds to the looper of the thread running `onSuccess`, and I have no reason to change where the reload runs.

The lecture deletion gets a matching helper. It sets the flag, shows the loader, calls `LectureManager.getInstance().deleteLecture(lecture)` and then posts the same reload. `deleteLecture` takes no callback, so it is probably synchronous, and posting the reload right after it returns is consistent with that. If it throws, the flag would otherwise stay set forever and block every later long press. It would also leave the loader on screen with nothing to hide it. So the call is wrapped the way `onSyncComplete` already wraps its UI updates: the exception goes to `KLog.e`, the flag is cleared, the loader is hidden and no reload is posted. Today such an exception would propagate out of the dialog's click listener, so this path becomes more forgiving.

I clear the flag inside the posted runnable, right before `reloadMainList(true)`, and not before posting. Clearing it earlier would reopen the window in which the adapter still lists the deleted item while long presses are accepted again. Once the runnable runs, the reload has begun. The course path already relies on `reloadMainList` to take over the loader, because nothing hides it explicitly on success. I keep that arrangement and mirror it for lectures.

When the flag is set, `onItemLongClick` returns true. That consumes the press, so it also suppresses the item click the list view would otherwise deliver. I prefer that to returning false, because a stray tap on a row being deleted could try to open a course or lecture that no longer exists. The check comes before the mode branches, so it covers all three tabs alike.

The lecture condition is folded into a single `selected != null && selected.hasLocalFile()` test, with the same meaning as the two nested ifs. Null items and lectures without a local file still fall through to the final `return false`, and that comment stays true.

Here is one example. On the download tab the user long-presses a lecture whose `hasLocalFile()` is true and confirms. Today `deleteLecture` runs, the dialog closes and the row stays in the list. With the change, the flag goes true, the loader appears, `deleteLecture` runs, and the posted runnable clears the flag and calls `reloadMainList(true)`, so the row disappears from the refreshed tab.

A second example is on the main tab. The user confirms deleting a course and, before the server answers, long-presses another course. Today that opens a second confirmation dialog, provided the loader lets the touch through. With the change, `onItemLongClick` sees the flag, returns true and opens nothing. If the server then fails, `onFail` clears the flag and hides the loader, and the next long press behaves normally.

The two header comments that describe long presses need updating to mention the shared confirmation, the reload and the one-at-a-time rule. The new field gets its own short comment. Nothing public changes. `MainActivity` still implements `OnCourseListInteractionListener` and `LectureListFragment.OnLectureListInteractionListener`, and neither interface is touched. The string resources used are the ones already referenced.

A test should pin down four things. Confirming a lecture deletion ends with `reloadMainList(true)`. A course deletion failure leaves the flag cleared and the loader hidden. A long press during a pending course deletion returns true without building a dialog. An exception thrown by `deleteLecture` leaves the fragment ready for the next long press.

@@ -5,7 +5,8 @@
  * CourseSyncTask, and onSyncComplete then notifies the main adapter and stops the swipe spinner.
  * Every tap passes through hasPermission before a course or lecture becomes the selection in
  * CourseManager or LectureManager. Long presses delete either through CourseManager or through
- * LectureManager.
+ * LectureManager behind one shared confirmation dialog; both paths show the loader and reload the
+ * list once the deletion finishes, and no second deletion is offered while one is still running.
  */
 package net.zenritra.beatplayer.course;
 
@@ -40,7 +41,8 @@
 
 /**
  * Shows courses on the main tab and lectures on the favorite and download tabs. A tap checks
- * access before selecting an item, and a long press offers deletion.
+ * access before selecting an item, and a long press offers deletion, after which the list is
+ * reloaded.
  */
 @EFragment(R.layout.fragment_course_list)
 public class CourseListFragment extends CommonSectionFragment
@@ -52,6 +54,12 @@
      */
     private OnCourseListInteractionListener mCourseSelectionListener;
     private LectureListFragment.OnLectureListInteractionListener mLectureSelectionListener;
+
+    /**
+     * True from the moment a confirmed deletion starts until the list reload runs or the deletion
+     * fails. Long presses are consumed without offering a dialog while it is set.
+     */
+    private boolean mDeleteInProgress = false;
 
     public CourseListFragment() {
         // The title comes from the site selected at construction time; with no selected site, the
@@ -173,6 +181,25 @@
         return hasPermission;
     }
 
+    /**
+     * Shows the warning-style delete confirmation used by every tab. The dialog is dismissed
+     * before onConfirm runs; cancelling runs nothing.
+     */
+    private void confirmDelete(int titleResId, final Runnable onConfirm) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(titleResId))
+                .setConfirmText(getString(R.string.delete))
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -208,65 +235,34 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a deletion is running the long press is consumed without offering another one, so
+        // the same item cannot be deleted twice before the list is reloaded.
+        if (mDeleteInProgress) return true;
+
         // On the main tab a long press offers to delete the course. On other tabs it is offered
         // only for lectures that have a local file.
         if(mListMode == ListMode.MAIN) {
             final Course selected = (Course)mMainListAdapter.getItem(position);
             if (selected != null) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.alert_title_delete_course))
-                        .setConfirmText(getString(R.string.delete))
-                        .setCancelText(getString(R.string.cancel))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The loader is shown before the request starts. onFail hides it,
-                                // and onSuccess hands off to reloadMainList.
-                                CourseListFragment.this.showLoader();
-                                sweetAlertDialog.dismiss();
-                                CourseManager.getInstance().deleteCourse(selected.getCourseId(), new CommonManager.SimpleManagerCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // The reload is posted through a Handler bound to the
-                                        // looper of the thread running onSuccess, not run inline.
-                                        new Handler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CourseListFragment.this.reloadMainList(true);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        CourseListFragment.this.hideLoader();
-                                    }
-                                });
-                            }
-                        })
-                        .show();
+                confirmDelete(R.string.alert_title_delete_course, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCourse(selected);
+                    }
+                });
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         } else {
             final Lecture selected = (Lecture)mMainListAdapter.getItem(position);
-            if (selected != null) {
-                if (selected.hasLocalFile()) {
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.alert_title_delete_lecture))
-                            .setConfirmText(getString(R.string.delete))
-                            .setCancelText(getString(R.string.cancel))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    LectureManager.getInstance().deleteLecture(selected);
-                                    sweetAlertDialog.dismiss();
-                                }
-                            })
-                            .show();
-                    return true;
-                }
-
+            if (selected != null && selected.hasLocalFile()) {
+                confirmDelete(R.string.alert_title_delete_lecture, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteLecture(selected);
+                    }
+                });
+                return true;
             }
         }
 
@@ -274,4 +270,59 @@
         // press unhandled.
         return false;
     }
+
+    /**
+     * Deletes the course on the server. The loader is shown before the request starts; onFail
+     * hides it, and onSuccess hands off to reloadMainList.
+     */
+    private void deleteCourse(Course course) {
+        mDeleteInProgress = true;
+        CourseListFragment.this.showLoader();
+        CourseManager.getInstance().deleteCourse(course.getCourseId(), new CommonManager.SimpleManagerCallback() {
+            @Override
+            public void onSuccess() {
+                postReloadAfterDelete();
+            }
+
+            @Override
+            public void onFail() {
+                mDeleteInProgress = false;
+                CourseListFragment.this.hideLoader();
+            }
+        });
+    }
+
+    /**
+     * Deletes the lecture through LectureManager and reloads the list so the tab reflects the
+     * removal. An exception from the deletion is logged, the loader is hidden and the list is left
+     * as it is.
+     */
+    private void deleteLecture(Lecture lecture) {
+        mDeleteInProgress = true;
+        CourseListFragment.this.showLoader();
+        try {
+            LectureManager.getInstance().deleteLecture(lecture);
+        } catch (Exception e) {
+            KLog.e(e);
+            mDeleteInProgress = false;
+            CourseListFragment.this.hideLoader();
+            return;
+        }
+        postReloadAfterDelete();
+    }
+
+    /**
+     * The reload is posted through a Handler bound to the looper of the calling thread, not run
+     * inline, and reloadMainList takes over the loader. The in-progress flag is cleared only when
+     * the reload runs, so no deletion is offered against the stale list.
+     */
+    private void postReloadAfterDelete() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mDeleteInProgress = false;
+                CourseListFragment.this.reloadMainList(true);
+            }
+        });
+    }
 }
